The number-selection, operation-log and exception tests each cover only one staff member, one log row or one exception code. Nothing shows that a count by staff number, a duration update by staff id or a level lookup stays with its own staff. Nothing shows that a second log row gets its own sequence number, or that a lookup by code tells two stored codes apart. A filter that ignored its key would still pass. Extend these tests with a second record in each area, plus the unlocked and no-match cases, so that such mistakes fail.

Today `numberSelection` inserts two rows, both for staff id "10" and staff number "S1", with lock states 0 and 1. It checks that counting "S1" with status 1 gives 1 and with a null status gives 2. It checks that "S2" with status 1 gives 0, and that `updateDurationCountByStaffId` reports 2 changed rows. It then reads back the locked row and the unfiltered list. Every row in the table belongs to one staff member. Suppose the update statement ignored the staff id, or the level query ignored its staff argument. Both would still return exactly what the assertions expect. The "S2" count of 0 only proves that an absent staff number matches nothing, not that a present one is kept apart.

The other two tests share the weakness. `operationLog` writes one row and checks that its `oper_seq` is 1. That says nothing about whether a second insert gets a fresh sequence value or reuses the first. `exceptions` stores only "E001", so a lookup that returned the first row no matter the code would pass too. The unknown-code check catches only the empty case.

The fix I want is a second, different record in each area, checked against the first. For number selection I add a staff with id "11", number "S3", level "B", lock state 1 and duration 5. I deliberately do not reuse "S2". The existing assertion that "S2" counts 0 must keep its meaning and value, and I do not want to loosen it. With the new row, `countByStaffNoAndStatus("S3", 1)` and `("S3", null)` should both be 1. The "S1" counts stay at 1 and 2, which now actually shows that the other staff's locked row is not counted.

The update is where leakage matters most. `updateDurationCountByStaffId` with staff id "10" and duration 30 must still report 2, not 3. The existing assertion pins that once the third row exists. Afterwards `queryNumLevel("11", null)` should return one row that reads "S3 B 1 5" in the file's space-joined form. The duration stays 5 because the update was keyed on staff id "10". Under the present lines there is no third row, so this case is simply untested. With the new row, an update that ignored its key would report 3 and leave duration 30 on staff 11, and both assertions would fail.

I also add two no-match cases for the same methods. The first is an update for staff id "99", which should change 0 rows. The second is `queryNumLevel("99", null)`, which I expect to give an empty list. MyBatis-style mappers probably return an empty list rather than null, and checking `size()` pins that as well. For the unlocked side I query staff "10" with lock state 0 and expect exactly one row reading "S1 A 0 30". So far only lock state 1 and null were exercised, and a filter that treated 0 like null would return two rows here.

For the read-backs I keep the string-concatenation style the file already uses: number, level, lock state and duration joined with spaces. That avoids guessing whether `getDuration` returns a primitive or a boxed type, and keeps the assertions uniform with the existing one. The ambiguity of `assertEquals` between `int` and `Integer` is a real trap. So for the log row count I call `intValue()` on the `Integer` that `jdbc.queryForObject` returns and compare it with a plain `2`.

In `operationLog` I add a second `OperLog` after the existing assertion: type 2, staff "S2", service "ExceptionService", time "2024-01-01 10:05:00". The sequence is probably an auto-increment or a sequence-backed column, since the first row is expected to be 1. Under that assumption the second row should read "2 S2 ExceptionService 2024-01-01 10:05:00" when selected by `oper_type = 2`, and the table should hold exactly 2 rows. The existing query filters on `oper_type = 1`, so it still matches only the first row. Its comment, about being the first log row in this class's database, stays true because the second insert happens after that check. Since the database is shared across the class's tests, I keep all log rows in this one test so the count of 2 is not thrown off elsewhere.

In `exceptions` I store "E002" with a different description and look up both codes. "E001" must still give "号码已锁定" and "E002" must give its own text. The existing unknown-code assertion for "E404" stays as it is and still expects null.

No production code changes, and no existing assertion is dropped or relaxed. The values I add ("S3", staff "11", codes "E002" and "99", log type 2) are distinct from every existing one, so the current assertions keep their expected values. The three test methods stay independent of each other within the shared database.

@@ -34,22 +34,51 @@
 			bo.setDuration(5);
 			assertEquals(1, staffService.insertSelective(bo));
 		}
+		// A second staff with a locked row of its own, so counts and updates can be checked for
+		// leaking across staff.
+		ResNumberSelectionStaffLevelBO other = new ResNumberSelectionStaffLevelBO();
+		other.setStaffId("11");
+		other.setStaffNo("S3");
+		other.setNumLevel("B");
+		other.setLockState(1);
+		other.setDuration(5);
+		assertEquals(1, staffService.insertSelective(other));
 		assertEquals(1, staffService.countByStaffNoAndStatus("S1", 1));
 		// A null status applies no filter and counts both rows.
 		assertEquals(2, staffService.countByStaffNoAndStatus("S1", null));
 		assertEquals(0, staffService.countByStaffNoAndStatus("S2", 1));
+		// The other staff's row is counted only under its own staff number.
+		assertEquals(1, staffService.countByStaffNoAndStatus("S3", 1));
+		assertEquals(1, staffService.countByStaffNoAndStatus("S3", null));
 		ResNumberSelectionStaffLevelBO change = new ResNumberSelectionStaffLevelBO();
 		change.setStaffId("10");
 		change.setDuration(30);
 		// Duration is updated by staff id across both rows, so 2 rows change and the later read
 		// shows 30.
 		assertEquals(2, staffService.updateDurationCountByStaffId(change));
+		// A staff id without rows changes nothing.
+		ResNumberSelectionStaffLevelBO missing = new ResNumberSelectionStaffLevelBO();
+		missing.setStaffId("99");
+		missing.setDuration(30);
+		assertEquals(0, staffService.updateDurationCountByStaffId(missing));
 		// Lock state 1 returns only the locked row, and null returns both.
 		List<ResNumberSelectionStaffLevelBO> rows = bean(SelectNumberLevelService.class).queryNumLevel("10", 1);
 		assertEquals(1, rows.size());
 		assertEquals("S1 A 1 30", rows.get(0).getStaffNo() + " " + rows.get(0).getNumLevel() + " " + rows.get(0).getLockState() + " "
 				+ rows.get(0).getDuration());
 		assertEquals(2, bean(SelectNumberLevelService.class).queryNumLevel("10", null).size());
+		// Lock state 0 returns only the unlocked row, which was updated to 30 as well.
+		List<ResNumberSelectionStaffLevelBO> unlocked = bean(SelectNumberLevelService.class).queryNumLevel("10", 0);
+		assertEquals(1, unlocked.size());
+		assertEquals("S1 A 0 30", unlocked.get(0).getStaffNo() + " " + unlocked.get(0).getNumLevel() + " " + unlocked.get(0).getLockState()
+				+ " " + unlocked.get(0).getDuration());
+		// The other staff keeps its own duration because the update was keyed on staff id 10.
+		List<ResNumberSelectionStaffLevelBO> otherRows = bean(SelectNumberLevelService.class).queryNumLevel("11", null);
+		assertEquals(1, otherRows.size());
+		assertEquals("S3 B 1 5", otherRows.get(0).getStaffNo() + " " + otherRows.get(0).getNumLevel() + " " + otherRows.get(0).getLockState()
+				+ " " + otherRows.get(0).getDuration());
+		// An unknown staff id yields an empty list.
+		assertEquals(0, bean(SelectNumberLevelService.class).queryNumLevel("99", null).size());
 	}
 
 	@Test
@@ -64,6 +93,16 @@
 		// CONCAT_WS joins the columns with single spaces.
 		assertEquals("1 S1 StaffService 2024-01-01 10:00:00", jdbc.queryForObject(
 				"SELECT CONCAT_WS(' ', oper_seq, staff_no, service_name, oper_time) FROM t_sys_oper_log WHERE oper_type = 1", String.class));
+		// A second log row gets the next sequence number and keeps its own columns.
+		OperLog second = new OperLog();
+		second.setOperType(2L);
+		second.setStaffNo("S2");
+		second.setServiceName("ExceptionService");
+		second.setOperTime("2024-01-01 10:05:00");
+		bean(SysOperLogManagerService.class).insertLog(second);
+		assertEquals("2 S2 ExceptionService 2024-01-01 10:05:00", jdbc.queryForObject(
+				"SELECT CONCAT_WS(' ', oper_seq, staff_no, service_name, oper_time) FROM t_sys_oper_log WHERE oper_type = 2", String.class));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_sys_oper_log", Integer.class).intValue());
 	}
 
 	@Test
@@ -71,6 +110,10 @@
 		jdbc.update("INSERT INTO t_exception_info (exception_code, exception_desc) VALUES ('E001', '号码已锁定')");
 		assertEquals("号码已锁定", bean(ExceptionManagerService.class).queryExceptionByCode("E001").getExceptionDesc());
 		// An unknown code yields null rather than an exception.
+		// A second code is looked up on its own, and the first keeps its description.
+		jdbc.update("INSERT INTO t_exception_info (exception_code, exception_desc) VALUES ('E002', '号码不存在')");
+		assertEquals("号码不存在", bean(ExceptionManagerService.class).queryExceptionByCode("E002").getExceptionDesc());
+		assertEquals("号码已锁定", bean(ExceptionManagerService.class).queryExceptionByCode("E001").getExceptionDesc());
 		assertNull(bean(ExceptionManagerService.class).queryExceptionByCode("E404"));
 	}
 }
